The hop parser only accepts UDP and TCP, so an outbound proxy that must be reached over TLS cannot be configured at all. A value such as "10.0.0.1:5061/TLS" or "proxy/tls" is rejected with "Transport not suppported". TLS should be accepted as a third transport, case-insensitively, in both the parsing constructor and the host/port/transport constructor. When the string names TLS but gives no port, the hop should default to the standard secure SIP port 5061 rather than 5060. Everything UDP and TCP users get today must stay the same.

The parsing constructor turns a string such as "[::1]:5070/TCP" or "10.0.0.1/UDP" into host, port and transport. It handles three shapes: a bracketed IPv6 address, a string with at most one colon (host with an optional port), and a string with several colons that is read as an unbracketed IPv6 address. After parsing, it checks two things. The port must lie between 1024 and 65535, and the transport must equal UDP or TCP ignoring case. The three-argument constructor repeats the same two checks on the values it is given. Anything else ends in "Transport not suppported", so TLS is refused no matter how it is written.

Transport is not the only gap. Every path that finds no port sets the port to 5060 before the transport is even known. In the single-colon path this happens inside the catch that notices the missing port token. In the bracketed path it happens just before the transport is cut out of the rest of the string. In the unbracketed IPv6 path it is the first thing done. If I only add TLS to the accepted set, "proxy/TLS" gives port 5060. That is the plain SIP port, and a TLS listener is normally on 5061. A user who writes just the transport would get a hop that points at the wrong port.

The outbound proxy is built by passing a configuration string straight into this constructor, so the string form is where users will actually write TLS. The three-argument form must accept it too, so that the two constructors keep agreeing on what a valid transport is.

I add a public TLS constant next to UDP and TCP. The constants are already public and callers may compare against them, so a third one in the same style is the natural spelling. For the port I add two private constants: 5060 for UDP and TCP, and 5061 for TLS. A small static helper picks one based on the parsed transport, comparing case-insensitively the same way the validity check does.

Each no-port path then has to set the port after the transport is known rather than before. In the bracketed branch I swap the order: first the substring that drops the separator after ']', then the helper. In the single-colon branch, the catch no longer assigns 5060; the port is filled in after the "/" split of the host has produced a transport or fallen back to "UDP". In the unbracketed IPv6 branch I drop the early 5060 and set the port after the transport try/catch. Its comment says "the port is always 5060", which would become false, so I reword it to say the port is the transport's default. The bare "[::1]" case goes straight to UDP, so it already gets 5060 and needs no change.

I also fold the duplicated equalsIgnoreCase chain from both constructors into one private isSupportedTransport method that accepts UDP, TCP or TLS. I prefer this to adding a third equalsIgnoreCase line in two places. The point of the change is that both constructors accept the same set, and one method keeps that true the next time the set changes. The messages stay word for word, including the existing misspelling, because tests or logs may match on them. The three-argument constructor still stores the transport exactly as given. A null transport still throws NullPointerException, now from inside the helper. That keeps the behaviour the comment above that check describes, so the comment remains accurate.

I considered normalising the stored transport to upper case, since the router will probably compare it when choosing a listening point. That would change what getTransport returns for "tcp" today, which callers and tests rely on, so I leave it alone. I also considered letting an explicit port override the TLS default in a special way, but that needs no extra code. When a port is given, it is parsed exactly as before and the helper is never consulted.

Here is how the examples come out. Today "10.0.0.1/TLS" takes the single-colon path. The port is set to 5060 in the catch, the host splits into "10.0.0.1" and "TLS", and the final check throws "Transport not suppported". With the change, the same input gives host "10.0.0.1", transport "TLS" and port 5061. "[::1]:5070/tls" today parses port 5070 and transport "tls" and then throws. Afterwards it gives host "[::1]", port 5070 and transport "tls", kept in the case it was written. "10.0.0.1/TCP" gives port 5060 and "TCP" both before and after, because the helper returns 5060 for anything that is not TLS.

The edge cases come next. "[::1]/" leaves an empty transport. The helper returns 5060 for it, the range check passes, and the transport check throws "Transport not suppported", exactly as it does now, so the order in which exceptions appear is unchanged. An unknown transport such as "host/SCTP" also gets 5060 from the helper and then fails the same check as before. A TLS hop with a low explicit port, such as "host:80/TLS", still fails the range check first with "Port number out of range". "a::b/TLS" becomes host "[a::b]" with port 5061.

Nothing outside the class needs to change. The public constructors keep their signatures and getters. The only difference a caller sees is that TLS strings and TLS arguments are now accepted, and that TLS without a port maps to 5061. The router probably also has to register a TLS listening point before such a hop is useful. That is its own configuration and still has to be checked separately, but it does not block parsing the hop.

For tests, I would add cases showing that "host/TLS", "[::1]/TLS" and "a::b/TLS" each produce port 5061, and that "host:5070/tls" keeps 5070 and the lower-case transport. I would also pin down that the three-argument constructor accepts "TLS" and still rejects something like "SCTP". Existing UDP and TCP expectations, including the 5060 defaults and the rejection messages, should all still pass unchanged. Those assertions are the clearest evidence that the rearranged default-port assignments did not disturb the older paths.

The javadoc of getTransport lists the allowed values as UDP and TCP, so I extend it with TLS. I also add a sentence to the parsing constructor's documentation saying which port is assumed when none is given, since the default now depends on the transport.

@@ -20,9 +20,18 @@
 	
 	public static final String UDP = "UDP";
 	public static final String TCP = "TCP";
+	public static final String TLS = "TLS";
+
+	/** Port assumed when none is given for UDP or TCP. */
+	private static final int DEFAULT_PORT = 5060;
+	/** Port assumed when none is given for TLS. */
+	private static final int DEFAULT_TLS_PORT = 5061;
 
 	/**
 	 * Constructs a Hop instance based on string hop.
+	 * 
+	 * Supported transports are UDP, TCP and TLS (case-insensitive). If no port
+	 * is given, 5061 is assumed for TLS and 5060 otherwise.
 	 * 
 	 * @param hop String to parse as a valid hop.
 	 * @throws InvalidArgumentException If support of IP v 6 addresses; format
@@ -72,11 +81,11 @@
 				}
 				// case of port not specified
 				else {
-					// default port
-					port = 5060;
 					// Without a port, the character right after ']' is dropped as a separator, so
 					// "[::1]/TCP" gives transport "TCP".
 					transport = portandtrans.substring(1, portandtrans.length());
+					// default port of the transport
+					port = defaultPort(transport);
 				}
 			}
 			else {
@@ -106,8 +115,7 @@
 				}
 				catch (NoSuchElementException nsee) {
 					portSpecified = false;
-					// default port
-					port = 5060;
+					// default port is chosen once the transport is known
 				}
 				// case of port not specified
 				if (!portSpecified) {
@@ -120,6 +128,8 @@
 						// no transport specified - default
 						transport = "UDP";
 					}
+					// default port of the transport
+					port = defaultPort(transport);
 				}
 				// case of port specified
 				else {
@@ -144,9 +154,9 @@
 			// several colons: IPv6 address given without square brackets
 			else {
 				// default port                     
-				port = 5060;
 				// Several colons are read as an IPv6 address without brackets; the brackets are
-				// added and the port is always 5060, e.g. "a::b/TCP" gives host "[a::b]".
+				// added and the port is always the transport's default (5061 for TLS, 5060
+				// otherwise), e.g. "a::b/TCP" gives host "[a::b]".
 				tokenizer = new StringTokenizer(hop, "/");
 				host = "[" + tokenizer.nextToken() + "]";
 				try {
@@ -156,17 +166,14 @@
 						// no transport specified - default
 						transport = "UDP";
 					}
+				port = defaultPort(transport);
 			}
 		}
 		// port range check 
 		if (!(port >= 1024 && port <= 65535))
 			throw new InvalidArgumentException("Port number out of range");
 		// format and support check of transport
-		if (transport.equalsIgnoreCase(UDP) ||
-				transport.equalsIgnoreCase(TCP)) {
-			// All ok!
-		}
-		else
+		if (!isSupportedTransport(transport))
 			throw new InvalidArgumentException("Transport not suppported");
 	}
 	
@@ -191,11 +198,7 @@
 		// NullPointerException.
 		if (!(port >= 1024 && port <= 65535))
 			throw new InvalidArgumentException("Port number out of range");
-		if (transport.equalsIgnoreCase(UDP) ||
-				transport.equalsIgnoreCase(TCP)) {
-				// All ok!
-		}
-		else
+		if (!isSupportedTransport(transport))
 			throw new InvalidArgumentException("Transport not suppported");
 		
 	}
@@ -215,10 +218,30 @@
 	}
 
 	/**
-	 * @return Transport part of a Hop. [UDP | TCP]
+	 * @return Transport part of a Hop. [UDP | TCP | TLS]
 	 */
 	public String getTransport() {
 		return transport;
 	}
 
+	/**
+	 * Checks whether the transport is one a hop may use (case-insensitive).
+	 * 
+	 * @param transport Transport to check, mustn't be null.
+	 * @return true for UDP, TCP or TLS.
+	 */
+	private static boolean isSupportedTransport(String transport) {
+		return transport.equalsIgnoreCase(UDP) ||
+				transport.equalsIgnoreCase(TCP) ||
+				transport.equalsIgnoreCase(TLS);
+	}
+
+	/**
+	 * @param transport Parsed transport of a hop.
+	 * @return 5061 for TLS, 5060 for any other transport.
+	 */
+	private static int defaultPort(String transport) {
+		return transport.equalsIgnoreCase(TLS) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+	}
+
 }
